An EventMetadata value is described as immutable, but its extra keys are not. A caller that goes on using the map it passed in, or writes to the map it gets back, changes an event that already exists, and with it the equality and hash of that event. Event metadata should record the extra keys as they were at creation, including any maps, lists and sets nested among the values. Attempts to modify the keys through the event should fail instead of silently altering it. Contents, iteration order and accepted null entries should stay as they are.

The header comment calls this an immutable value, with equals, hashCode and toString over all three fields. That holds for the session id and the timestamp, since a String and a long cannot change. It does not hold for the map. The constructor checks it for null and then stores the very reference it was given, and getAdditionalCustomKeys returns that same reference. The final field only stops the reference from being swapped, not the contents from being changed.

So there are two ways to alter a finished event. A caller can keep its own map and write to it later, for instance by reusing one map for several events, or a reader can write to whatever the getter returns. Because equality and the hash cover the map, either write also changes what the event equals and how it hashes. An event already placed in a HashSet can then become impossible to find there. Nothing fails at the moment of the write, so the damage shows up somewhere else.

Take a HashMap holding screen=home, build an event from it, then put screen=cart into that HashMap. With the present assignment the getter returns a map with screen=cart, although the event was created on the home screen. With a snapshot taken in the constructor the getter still gives screen=home. Calling put on the returned map today succeeds and rewrites the event; afterwards it throws UnsupportedOperationException.

I need both a copy and a read-only wrapper. Collections.unmodifiableMap around the caller's map would block writes through the getter, but would still show every later write made to the original. A plain copy would cut the link to the caller but leave the getter open to writes. Copying in the getter instead would protect the stored map from readers only, and would allocate on each call. The constructor is the right spot because, as its comment says, every constructor ends there, so one assignment covers them all.

Map.copyOf looks like the short way, but it rejects null keys and values, which the constructor accepts today when the supplied map does, and it gives no promise about iteration order. Filling a LinkedHashMap from the source entries keeps nulls and keeps the order in which the source iterates, so the printed form of the keys does not shift. Wrapped maps, lists and sets from Collections pass equality and hashing on to the collection inside, so an event built from equal keys still compares equal.

A shallow copy is not enough, because the map is untyped and a value may itself be a container. With tags mapped to an ArrayList containing a, adding b to that list after construction makes the event report tags=[a, b] today, and a shallow copy would report the same. Copying nested values gives tags=[a]. I therefore recurse through Map, List and Set values and wrap each level, so a nested list fetched from the event cannot be written to either.

I stop at those three types on purpose. Arrays compare by identity, so cloning one would make two events built from the same array unequal, which would be a regression. The same goes for collections such as ArrayDeque, which do not define equality by content. Other mutable objects, a Date for example, have no general way to be copied and are kept as passed; the comment on the helper says so, so that nobody reads more into the guarantee. Map keys are kept as they are too, since changing an object while it serves as a key already breaks the map that holds it.

Some behaviour does shift at the margins. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but is looked up by exact key once copied. A container that holds itself makes the recursion run until the stack overflows; hashing such a structure by content has the same fate, so I do not add cycle tracking for it. Code that adds keys through the getter after construction would now get an exception. I know of no such code, but it still has to be checked, and it would need to build its map first.

Tests should pin down the independence from the source map, for a top-level entry and for a nested list, map and set. They should also check that writes through the getter throw at the top level and at a nested level, that a null value and insertion order survive, and that two events built from equal maps are equal with equal hashes. One case should pass the same array to two events and expect them to stay equal, which guards the decision to leave arrays alone. The null check runs before the copy, so a null map is still rejected under its parameter name.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding a session id, a timestamp and a map of extra keys, with equals, hashCode
- * and toString over all three fields.
+ * and toString over all three fields. The extra keys are a read-only snapshot taken at
+ * construction, so later changes to the caller's map do not reach an existing event.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -49,16 +56,57 @@
 
     /**
      * Both references are null-checked here, and every constructor ends here, so no instance holds
-     * a null session id or map.
+     * a null session id or map. The map is copied, so the caller may go on changing its own.
      */
     public EventMetadata(String sessionId, long timestamp, Map additionalCustomKeys) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(additionalCustomKeys, "additionalCustomKeys");
         this.sessionId = sessionId;
         this.timestamp = timestamp;
-        this.additionalCustomKeys = additionalCustomKeys;
+        this.additionalCustomKeys = snapshotMap(additionalCustomKeys);
     }
 
+    /**
+     * Copies the entries in iteration order, null keys and values included, into a read-only map.
+     */
+    private static Map snapshotMap(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps, lists and sets. Any other value is kept as passed; arrays in particular
+     * compare by identity, so a cloned array would break equality between events.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object element : (Set) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    /**
+     * The returned map is read-only, as are the maps, lists and sets nested in its values; writing
+     * to any of them throws UnsupportedOperationException.
+     */
     public final Map getAdditionalCustomKeys() {
         return this.additionalCustomKeys;
     }
